When the store report screen runs on its own rather than inside the main tabbed page, the back arrow in the title bar does nothing. The hardware Back key on the same screen returns the user to the main page. Both should behave the same way, so the title-bar arrow also leads home when the screen is standalone. The hosted behaviour, switching to the home tab, should stay as it is.

The activity has two ways to leave it. In dispatchKeyEvent, a key-down of KEYCODE_BACK casts getParent() to MainPage. If there is a parent, it calls mainPage.mHost.setCurrentTabByTag("tab_home"). Otherwise it calls Util.showIntent(this, MainPage.class) and then this.finish(). The @OnClick(R.id.topback) handler, topbackClick, copies only the first half of that logic. When getParent() is null, the if is skipped and the tap does nothing. The two branches are separate, and the standalone case only reaches the key handler.

The standalone case is real. MainPage hosts this class as a tab content intent, but the activity can also be started directly, and the test helper ReportSteps.storeReport probably builds it outside any tab host. In that setting the visible back arrow is a dead control, while the Back key works.

I want one private method that holds the "go home" decision, and both entry points call it. Inlining the else branch into topbackClick would fix the symptom, but it leaves two copies of the same five lines that can drift apart again, and that drift is exactly how this gap appeared. I also considered having the arrow synthesise a Back key event or call onBackPressed(). That routes a click through key dispatch, which is harder to follow, and onBackPressed would not reach the dispatchKeyEvent override in the same way. A direct shared method is the plainest choice.

The helper keeps the existing semantics exactly. It uses the same cast to MainPage and the same "tab_home" tag. When hosted it does not call finish(), because the tab host owns the activity's lifetime. When standalone it opens MainPage and then finishes, in that order. dispatchKeyEvent still consumes only the key-down of Back and returns true, and it still logs before navigating. Every other key and the key-up still go to super.dispatchKeyEvent, so the comment above that method stays accurate. The cast behaviour under a non-MainPage parent is unchanged. Guarding it is a separate matter I leave alone.

Here is how it plays out. Launched standalone, getParent() returns null. A tap on topback today leaves the user on the report screen with no effect. Afterwards it starts MainPage and finishes StoreReport, matching what pressing Back already does. Hosted inside MainPage, a tap on topback switches to "tab_home" before and after, with no finish. A test should click topback on a standalone instance and assert that the activity is finishing and that the next started intent targets MainPage. A second check should confirm the Back key path still does the same after it is rerouted through the helper.

@@ -60,14 +60,7 @@
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			Log.e("返回键", "点击");
-			MainPage mainPage = (MainPage) getParent();
-			if(mainPage != null)
-				mainPage.mHost.setCurrentTabByTag("tab_home");
-			else
-			{
-				Util.showIntent(this, MainPage.class);
-				this.finish();
-			}
+			goHome();
 			return true;
 		}
 		else
@@ -76,9 +69,7 @@
 	
 	@OnClick(R.id.topback)
 	private void topbackClick(View v){
-		MainPage mainPage = (MainPage) getParent();
-		if(mainPage != null)
-			mainPage.mHost.setCurrentTabByTag("tab_home");
+		goHome();
 	}
 	
 	@OnClick(R.id.sr_btn_business)
@@ -100,4 +91,19 @@
 	private void zhongziClick(View v){
 		Util.showIntent(this, ZhongZiChart.class);
 	}
+	
+	/**
+	 * Shared by the Back key and the title bar back arrow. Switches the enclosing MainPage to its
+	 * tab_home tab when hosted in one; otherwise opens MainPage and finishes this screen.
+	 */
+	private void goHome(){
+		MainPage mainPage = (MainPage) getParent();
+		if(mainPage != null)
+			mainPage.mHost.setCurrentTabByTag("tab_home");
+		else
+		{
+			Util.showIntent(this, MainPage.class);
+			this.finish();
+		}
+	}
 }
